After the locker connects, the next screen's data goes out 500 ms later whether or not the shipment has arrived. A slow or failed lookup therefore hands over the text "null", and a failed lookup for a new waybill hands over the previous waybill's shipment.

The handover should wait for the lookup in progress and carry only the current waybill's shipment. Otherwise the user should get the existing missing-token or connection error, even if the lookup ended before the handover was requested or never started. A blank first shipment counts as a failure. Late answers for an earlier waybill must be ignored, and overlapping handover requests should produce one result.

The problem sits between two independent timelines. getShipmentData launches a request and posts its result into shipmentModel whenever the answer comes. changeConnectedLayoutToNextScreenAfterTimeout waits timeoutMillis, which is 500 ms, and then serialises whatever shipmentModel.value holds. Nothing connects the two, so the handover is correct only if the request finishes within the pause or before it.

The first example is a slow network. Suppose the UI asks for the handover at 0 ms and the shipment arrives at 1200 ms. Under the present lines, shipmentModel.value is null at 500 ms, gson.toJson turns that into the text "null", and shipmentJson carries it to the observer. The shipment that arrives at 1200 ms is stored, but no further handover happens. With the new behaviour, the coroutine is still waiting at 500 ms, and it posts the JSON of the real shipment at about 1200 ms.

The second example is a stale shipment. Waybill A has loaded, and then getShipmentData runs for waybill B in the SEND context, where the first delivery piece has an empty token. The present code posts tokenMissingEvent and leaves shipmentModel alone, so a later handover serialises A's shipment. A failed request for B has the same effect. With the new behaviour, starting B's lookup discards A's shipment at once, and the missing token ends the lookup without anything to hand over.

The common cause is that a nullable shipment cannot say why it is missing. Null may mean that nobody asked, that the request is running, or that it failed, and a non-null value may belong to an earlier waybill. I therefore want one private value that describes the latest lookup: not requested, loading, loaded with its shipment, token missing, or failed. The handover can then decide from that value instead of guessing from null.

A longer pause is the cheapest alternative, but it only moves the race and slows down every successful connection. Posting the JSON directly from getShipmentData would be wrong as well, because the shipment may load before the locker is connected. Keeping the 500 ms pause and then suspending until the lookup is no longer loading covers both orders. If the shipment is already there, the JSON still goes out after 500 ms, as it does now.

For the holder I choose MutableStateFlow over the existing SingleLiveEvent. A coroutine can suspend on it with first, whereas LiveData would need an observer that has to be removed again. A write to it is also visible to the next read immediately, while postValue applies later. That matters because getShipmentData has to mark the lookup as loading before it launches, so that a handover requested straight afterwards already sees it. The type comes from the coroutines library that the class already uses for delay and launch.

Two waybills requested in quick succession need care. At present both requests run to the end, and whichever answers last determines the shipment. I cancel the earlier job when a new lookup starts. Cancellation alone may not be enough, because apiManager.getShipmentData could catch the cancellation and return an ordinary error result; whether it does still has to be checked. Calling ensureActive after the request returns makes this safe either way, so an outdated answer neither changes the state nor posts an event.

The next question is who tells the user about a lookup without a shipment. The lookup itself reports when it ends, with tokenMissingEvent or with bt_connection_error_text, the same signals as today. If it ended before the handover was requested, the connected layout probably replaced that message, and with no JSON coming the user would be left waiting. So the handover remembers the lookup value at the time of the call, and it reports again only if it ends up with that same value. A lookup that fails during the wait produces a different value and is reported once, by the lookup itself.

That comparison works by identity, so the failed and token-missing outcomes are ordinary classes with a fresh instance per lookup, not singletons. Otherwise a failure, a retry and a second failure within the 500 ms pause would look like one unchanged outcome, and the message would go out twice. The not-requested and loading states carry no such history and can stay objects. A handover with no lookup at all keeps the not-requested value and posts the connection error instead of "null".

The response handling has a small gap that the waiting would turn into a real fault. If the shipment list is not empty but its first entry is null, the present code posts neither a shipment nor an error. Left like that, the lookup would stay in the loading state and the handover would never end. I treat a missing body, an empty list and a null first entry alike, as a failed lookup. For the same reason, any result other than ApiResult.Success counts as a failure. The SEND token rule stays as it is.

Because the wait can now last as long as the request, several handover calls could pile up and all resume on the same answer. I ignore a call while an earlier one is still active, so the observer gets one JSON and the first call keeps its 500 ms timing. A call made after the earlier one has finished works as a new request. I do not put a separate limit on the wait, since the request layer probably has its own timeout and a second number here could contradict it. The coroutine runs in viewModelScope, so clearing the view model still ends it.

Two branches of the Bluetooth callback also read shipmentModel. The log line for code -1 and the locker uid lookup for code 133 should both use the shipment of the latest lookup. While a new waybill is loading they get null, so the 133 branch skips the log parsing instead of comparing against a locker from the previous waybill. It still posts its connection error afterwards. StateFlow can be read from any thread, so it does not matter which thread delivers the callback.

ViewModelFactory builds this class with five constructor arguments, and neither they nor the public members need to change. What an observer of shipmentJson notices is that the text "null" no longer arrives and that a value may come later than 500 ms. The comments that describe shipmentModel, the "null" text and the old pause become false, so they have to be rewritten together with the code.

Tests should use a controllable main dispatcher and a fake ApiManager whose answers can be held back. They should pin down that a lookup finishing at 1200 ms yields exactly one JSON and never "null", and that a shipment loaded earlier still goes out after 500 ms. They should also cover A loaded followed by B without a token, a late answer for A after B has started, and a handover without any lookup. For failures, the number of messages matters: one if the lookup fails during the wait, and a second one only if the handover is requested after the failure.

@@ -1,9 +1,10 @@
 /*
  * Bridges the injected bluetoothService's callbacks and a shipment lookup to LiveData events that
- * the UI observes. getShipmentData stores the waybill, fetches the shipment and posts it into
- * shipmentModel; otherwise it posts tokenMissingEvent or an error. Connection callbacks post
- * connectedEvent, and the UI can then call changeConnectedLayoutToNextScreenAfterTimeout, which
- * serialises shipmentModel into shipmentJson. Callback error codes become string-resource ids on
+ * the UI observes. getShipmentData stores the waybill, fetches the shipment and keeps the outcome
+ * in shipmentLookup; without a usable shipment it also posts tokenMissingEvent or an error.
+ * Connection callbacks post connectedEvent, and the UI can then call
+ * changeConnectedLayoutToNextScreenAfterTimeout, which waits for the lookup to end and serialises
+ * the loaded shipment into shipmentJson. Callback error codes become string-resource ids on
  * errorMessage. waybill and lastLocation are shared state that only appear in log output.
  */
 package pl.com.lanlalix.mobile.app.bluetooth.viewmodel
@@ -18,7 +19,11 @@
 import com.google.gson.Gson
 import di.SydatixLogParser
 import fg.AdditionalViewInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import org.json.JSONObject
@@ -46,18 +51,29 @@
 
     val connectedState = MutableLiveData(false)
     /**
-     * Carries the Gson JSON of shipmentModel. If no shipment has been posted yet, Gson serialises
-     * the null value as the text "null".
+     * Carries the Gson JSON of the shipment loaded for the current waybill. Nothing is posted when
+     * there is no such shipment.
      */
     val shipmentJson = SingleLiveEvent<String>()
     val tokenMissingEvent = SingleLiveEvent<Unit>()
     val errorMessage = SingleLiveEvent<Int>()
     /**
-     * Written only by getShipmentData and read through .value by the error-133 branch and the
-     * timeout. postValue applies asynchronously, so a read made just after a post can still see
-     * the old value.
-     */
-    private val shipmentModel = SingleLiveEvent<EnduserShipmentModel>()
+     * State of the latest lookup, written only by getShipmentData. A write is visible to the next
+     * read at once, and the Bluetooth callback may read it from any thread.
+     */
+    private val shipmentLookup = MutableStateFlow<ShipmentLookup>(ShipmentLookup.NotRequested)
+
+    /**
+     * The shipment of the latest lookup, or null while that lookup runs or when it gave none.
+     */
+    private val loadedShipment: EnduserShipmentModel?
+        get() = (shipmentLookup.value as? ShipmentLookup.Loaded)?.shipment
+
+    /**
+     * The latest lookup and the latest handover to the next screen, each null until first used.
+     */
+    private var lookupJob: Job? = null
+    private var handoverJob: Job? = null
     private val mutableNextScreenEvent = MutableLiveData<Unit>()
     val nextScreenEvent: LiveData<Unit> = mutableNextScreenEvent
     /**
@@ -123,7 +139,7 @@
                     -1 -> {
                         errorMessage.postValue(R.string.bt_connection_error_text)
                         if (Timber.treeCount > 0) {
-                            Timber.e("error -1, enduser shipment model: ${shipmentModel.value}")
+                            Timber.e("error -1, enduser shipment model: $loadedShipment")
                         }
                     }
 
@@ -134,7 +150,7 @@
                     133 -> {
                         // Takes the first locker's uid. When no shipment is loaded or it has no
                         // lockers, this is null and log parsing is skipped.
-                        val lockerUid = shipmentModel.value?.lockers?.firstOrNull()?.uid
+                        val lockerUid = loadedShipment?.lockers?.firstOrNull()?.uid
                         if (lockerUid != null) {
                             // The parser result only drives a debug log. A parser exception is
                             // caught so that the error message below is still posted.
@@ -197,69 +213,98 @@
     }
 
     /**
-     * Called by the UI after the connection succeeds. It gives the UI a short pause before the
-     * next-screen data arrives.
+     * Called by the UI after the connection succeeds. It gives the UI a short pause and then waits
+     * for a running lookup to end. The next-screen data is posted only if a shipment was loaded.
+     * A call made while an earlier one is still waiting does nothing.
      */
     fun changeConnectedLayoutToNextScreenAfterTimeout() {
+        if (handoverJob?.isActive == true) {
+            return
+        }
+        val lookupAtCall = shipmentLookup.value
         // The coroutine runs in viewModelScope, so it is cancelled if the view model is cleared
-        // before the 500 ms delay ends.
-        viewModelScope.launch {
+        // before the delay or the lookup ends.
+        handoverJob = viewModelScope.launch {
             delay(timeoutMillis)
-            // shipmentModel is read after the delay, so a shipment posted during the wait is
-            // included.
-            val json = gson.toJson(shipmentModel.value)
-            shipmentJson.postValue(json)
-        }
-    }
-
-    /**
-     * Call this before connecting, so that shipmentModel holds data for the later timeout and the
-     * error-133 check.
+            val lookup = shipmentLookup.first { it !is ShipmentLookup.Loading }
+            if (lookup is ShipmentLookup.Loaded) {
+                shipmentJson.postValue(gson.toJson(lookup.shipment))
+            } else if (lookup === lookupAtCall) {
+                // The problem is older than this call, so it is reported again. A lookup that
+                // ended after the call has already reported its own problem.
+                reportMissingShipment(lookup)
+            }
+        }
+    }
+
+    /**
+     * Call this before connecting, so that the shipment is loaded or loading when the handover and
+     * the error-133 check need it. Each call discards the previous shipment and replaces a lookup
+     * that is still running.
      */
     fun getShipmentData(waybill: String, packageContext: PackageContextEnum) {
         this.waybill = waybill
         // Tags later crash reports with this waybill.
         crashlytics.setCustomKey("WAYBILL", waybill)
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        // Set before the launch, so that a handover requested right after this call waits.
+        shipmentLookup.value = ShipmentLookup.Loading
+        lookupJob = viewModelScope.launch {
             val response = apiManager.getShipmentData(waybill)
-            when (response) {
-                is ApiResult.Success<*> -> {
-                    val body = response.data as DataModelEndUserShipmentResponse?
-                    if (!body?.enduserShipments.isNullOrEmpty()) {
-                        // Only the first shipment in the response is used, and any others are
-                        // ignored.
-                        val shipment = body?.enduserShipments?.firstOrNull()
-                        if (shipment != null) {
-                            // In the SEND context the shipment is accepted only if the first
-                            // delivery piece of the first locker carries a token. Other contexts
-                            // accept it as is.
-                            if (packageContext == PackageContextEnum.SEND) {
-                                val token =
-                                    shipment.lockers?.firstOrNull()?.pieces?.delivery?.firstOrNull()?.token
-
-                                // A null or empty token posts tokenMissingEvent and leaves
-                                // shipmentModel unchanged, so a later timeout would serialise
-                                // whatever was there before.
-                                if (token.isNullOrEmpty()) {
-                                    tokenMissingEvent.postValue(Unit)
-                                } else {
-                                    shipmentModel.postValue(EnduserShipmentModel.fromEnduserShipment(shipment))
-                                }
-                            } else {
-                                shipmentModel.postValue(EnduserShipmentModel.fromEnduserShipment(shipment))
-                            }
-                        }
-                    } else {
-                        // Reached when the body is null or has no shipments. This reports the same
-                        // generic error as a failed request.
-                        errorMessage.postValue(R.string.bt_connection_error_text)
-                    }
-                }
-
-                is ApiResult.Error -> {
-                    errorMessage.postValue(R.string.bt_connection_error_text)
-                }
-            }
-        }
+            // Stops here if a newer lookup has replaced this one, even when the request returned
+            // a normal result despite the cancellation.
+            ensureActive()
+            val lookup = when (response) {
+                is ApiResult.Success<*> ->
+                    toShipmentLookup(response.data as DataModelEndUserShipmentResponse?, packageContext)
+
+                else -> ShipmentLookup.Failed()
+            }
+            shipmentLookup.value = lookup
+            reportMissingShipment(lookup)
+        }
+    }
+
+    private fun toShipmentLookup(
+        body: DataModelEndUserShipmentResponse?,
+        packageContext: PackageContextEnum
+    ): ShipmentLookup {
+        // Only the first shipment in the response is used, and any others are ignored. A null
+        // body, an empty list and a null first entry all count as a failed lookup.
+        val shipment = body?.enduserShipments?.firstOrNull() ?: return ShipmentLookup.Failed()
+        // In the SEND context the shipment is accepted only if the first delivery piece of the
+        // first locker carries a token. Other contexts accept it as is.
+        if (packageContext == PackageContextEnum.SEND) {
+            val token =
+                shipment.lockers?.firstOrNull()?.pieces?.delivery?.firstOrNull()?.token
+            if (token.isNullOrEmpty()) {
+                return ShipmentLookup.TokenMissing()
+            }
+        }
+        return ShipmentLookup.Loaded(EnduserShipmentModel.fromEnduserShipment(shipment))
+    }
+
+    /**
+     * Tells the UI why there is no shipment. A running or successful lookup posts nothing.
+     */
+    private fun reportMissingShipment(lookup: ShipmentLookup) {
+        when (lookup) {
+            is ShipmentLookup.TokenMissing -> tokenMissingEvent.postValue(Unit)
+            is ShipmentLookup.NotRequested, is ShipmentLookup.Failed ->
+                errorMessage.postValue(R.string.bt_connection_error_text)
+            is ShipmentLookup.Loading, is ShipmentLookup.Loaded -> Unit
+        }
+    }
+
+    /**
+     * The outcomes are classes with one instance per lookup, so that the handover can tell two
+     * failures in a row apart.
+     */
+    private sealed class ShipmentLookup {
+        object NotRequested : ShipmentLookup()
+        object Loading : ShipmentLookup()
+        class Loaded(val shipment: EnduserShipmentModel) : ShipmentLookup()
+        class TokenMissing : ShipmentLookup()
+        class Failed : ShipmentLookup()
     }
 }
